In the experience message list, the description is split on full-width and ASCII commas, and the operation text is built by gluing the pieces back together with nothing between them. "Sign in,daily,+5exp" shows as "Sign indaily", which is hard to read whenever a description holds more than one operation piece. The owning fragment should be able to choose the text placed between those pieces. By default, rows should look exactly as they do now. Empty pieces left by doubled commas should not produce doubled separators. The experience amount should be unaffected.

Right now `convert` splits `item.getDescription()` with the pattern "，|,". It treats every piece except the last as part of the operation text and treats the last piece, minus its final three characters, as the experience amount. The operation pieces are joined with `temp += strs[i]`, so the commas that separated them disappear. The comment above the split even says so: "Sign in,daily,+5exp" gives "Sign indaily". The adapter has no way to change this, so a screen that wants readable operation text has no option short of rewriting the adapter.

I want a small option on the adapter: a separator string, held in a field and set through a public setter, that goes between operation pieces. It defaults to the empty string, so the fragment, which today builds the adapter with a layout id, a list and itself, keeps the current output without changing a line. A null passed to the setter counts as empty, so `convert` never appends "null". The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new separator immediately.

I could take the separator as a constructor parameter instead. That would force either a second constructor or a change at the one place the adapter is built. A setter leaves the existing constructor alone and lets the fragment change its mind later. Another option is to rejoin the pieces with whichever comma originally stood between them. That would mean giving up `split` in favour of a matcher loop, and it would still mix full-width and ASCII commas on the same screen. One chosen separator is simpler and looks consistent.

Doubled commas are the edge case that matters. `split` drops trailing empty strings but keeps the ones in the middle, so "a，，b,+10exp" becomes "a", "", "b", "+10exp". Today the empty piece adds nothing and the operation text is "ab". If I naively put the separator before every piece after the first, a separator of ", " would give "a, , b". So the loop appends the separator only when the piece is non-empty and something has already been written. That gives "a, b". With the default empty separator the result is still "ab", the same characters as today. A leading empty piece, as in ",x,+1exp", is also skipped, so the text becomes "x" and not ", x". Switching to a `StringBuilder` suits the conditional appends better than repeated string concatenation, and I pass `temp.toString()` to `setText`.

For "Sign in,daily,+5exp", the present code shows "Sign indaily" and "+5". With the separator set to ", " it shows "Sign in, daily" and "+5". With no separator set it shows exactly what it shows now. The amount line stays as it is: it still takes the last piece and removes its final three characters, and a last piece shorter than three characters still fails there just as it does today. The null-description branch also stays the same and still blanks the operation, amount and `_pro` views.

Two comments become wrong and need fixing. The comment above the split says pieces are "concatenated directly", which now describes only the default. The header comment describes the adapter's binding and should mention that the operation pieces can be joined with a separator the owner chooses. I leave the amount comment alone, since that logic does not change.

A test should bind a row with "Sign in,daily,+5exp" and check that the operation view reads "Sign indaily" without a separator set and "Sign in, daily" after `setOperationSeparator(", ")`, with "+5" in both cases. A second case, "a，，b,+10exp" with ", ", should give "a, b" and "+10". A third should check that passing null behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Binds experience-record messages: the time, the title as a status, and the description split
- * into an operation text and an experience amount. These rows have no click handler.
+ * into an operation text and an experience amount. The pieces of the operation text can be joined
+ * with a separator chosen by the owner; by default they are joined directly. These rows have no
+ * click handler.
  */
 package com.lordeto.wogen.adapter.Message;
 
@@ -19,10 +21,23 @@
 
     MessageSystemExperienceFragment mFragment;
 
+    /** Text placed between the non-empty pieces of the operation text; empty joins them directly. */
+    private String mOperationSeparator = "";
+
     public MessageSystemExperienceAdapter(int layoutResId, @Nullable List<SystemExperienceMessageInfo.Rows> data,
                                           MessageSystemExperienceFragment fragment) {
         super(layoutResId, data);
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the text placed between the pieces of the operation text taken from the description.
+     * Empty pieces get no separator. A null separator is treated as empty, which joins the pieces
+     * directly as before.
+     */
+    public void setOperationSeparator(@Nullable String separator) {
+        mOperationSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +52,21 @@
 
         if (item.getDescription() != null) {
             // Splitting on "，|," treats full-width and ASCII commas alike; all pieces before the
-            // last are concatenated directly, so "Sign in,daily,+5exp" gives "Sign indaily".
+            // last are joined with mOperationSeparator, so "Sign in,daily,+5exp" gives
+            // "Sign indaily" by default and "Sign in, daily" with ", ". Empty pieces add nothing.
             String[] strs = item.getDescription().split("，|,");
 
-            String temp = "";
+            StringBuilder temp = new StringBuilder();
             for (int i = 0; i < strs.length - 1; i++) {
-                temp += strs[i];
+                if (strs[i].isEmpty()) {
+                    continue;
+                }
+                if (temp.length() > 0) {
+                    temp.append(mOperationSeparator);
+                }
+                temp.append(strs[i]);
             }
-            helper.setText(R.id.tv_item_message_system_experience_operat, temp);
+            helper.setText(R.id.tv_item_message_system_experience_operat, temp.toString());
             // The amount is the last piece with its final three characters removed, so "+5exp"
             // becomes "+5".
             helper.setText(R.id.tv_item_message_system_experience_get_experience,
